When background audio fails, the page is told about the error and then also that the track ended, so a failure looks like a normal finish. If playback was paused, the next play tries to resume the failed player. An error should be reported only as an error, and play should load the source again.

The error callback builds a message, sends it with sendError, stops the time updates and returns false. To MediaPlayer, false means the error was not handled, so it calls the completion listener next, and the page receives the ended event straight after the error. A page that moves to the next track on ended, or marks the track as played, cannot tell a broken stream from a finished one. The second problem is that the callback leaves paused alone. That flag tells play() to resume from the current position instead of loading again, but a MediaPlayer in its error state has nothing to resume and needs a reset and a new source first.

Returning true is the direct answer, because the callback really does handle the error: it reports it and stops the timer. Keeping false and having the completion handler ignore the call that follows would need an extra flag just to undo something the return value already controls. For paused, clearing it is enough, since play() should then go to its loading path, which I expect resets the player itself. Resetting inside the callback would also work, but it would wipe more state than this needs. I clear the flag before sendError, so anyone who asks isPaused() while reacting to the event already gets the new answer.

Take what 1 with extra 0 on a paused track. Today the page gets an error reading UNKNOWN_ERROR, a tab, then "error code , what is : 1   extra is :0", followed by ended, and paused stays true. With the change it gets the same error text and no ended event, paused is false, and the next play loads the source. For the same error during playback, paused is already false, so the missing ended event is the only difference.

Callers will notice that isPaused() reports false after an error, and that playing again begins a fresh load instead of continuing from the paused position, which the failed player could not do anyway. The comments on the flag and on the callback describe the old behaviour, so they have to change too. A test should call onError once while paused and once while not, and check that it returns true, that exactly one error event goes out with unchanged text, and that isPaused() is false afterwards. A further case should check that a normal completion still sends ended.

@@ -53,8 +53,8 @@
      */
     private int startTime = 0;
     /**
-     * Set by pause() and cleared on resume and in stop(); it tells play() to resume from the
-     * current position instead of loading the source again.
+     * Set by pause() and cleared on resume, in stop() and in onError; it tells play() to resume
+     * from the current position instead of loading the source again.
      */
     private boolean paused = false;
     private ApiContext apiContext;
@@ -262,8 +262,9 @@
 
     /**
      * Maps what to a category, where MEDIA_ERROR_UNKNOWN gives UNKNOWN_ERROR and any other value
-     * gives SERVER_DIED. Maps extra to a detail, falling back to both raw numbers. Returning false
-     * makes MediaPlayer call onCompletion next, so ON_ENDED follows ON_ERROR.
+     * gives SERVER_DIED. Maps extra to a detail, falling back to both raw numbers. Returns true
+     * because the error is fully handled here; false would make MediaPlayer call onCompletion
+     * next, and the page would see ON_ENDED for a track that failed.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -292,9 +293,12 @@
             default:
                 errorInfo = "error code , what is : " + what + "   extra is :" + extra;
         }
+        // A failed player cannot resume, so the next play() has to load the source again. Cleared
+        // before the event goes out, so that isPaused() is already right when the page reacts.
+        paused = false;
         sendError(errorModel + "\t" + errorInfo);
         stopOnTimeUpdate();
-        return false;
+        return true;
     }
 
     /**
